The start-up tests cover only part of the emulator-tip flow and nothing about a login after a normal start-up. The refused-init case opens the contact dialog from the tip just once. No test shows that the tip keeps working on later trips, or that those trips report nothing to the game. No test shows that a login after a successful init is not turned into login:1001. The shared server switch is also always reset to 2, whatever it was before. I want these cases covered, with the switch restored to its earlier value.

The two existing tests split start-up into a good path and a refused path. The first starts the game and checks that the recorder saw init:1000. It also checks the plugin fields, the auth helper and the saved preferences. The second sets `GameTestSupport.server().refuseEmulator` to 0 and expects init:1001 and the emulator tip dialog. It clicks `btn_left` once to reach the contact dialog, dismisses it and waits for the tip. It then logs in and checks the whole trace. Finally it clicks `btn_right` and checks that the activity is finishing.

The gaps follow from that shape. The login refusal is only shown from the failing side. The second test proves that a login while init has failed gives login:1001, but nothing proves the reverse. If the user layer answered every login with login:1001, the suite would still pass. A small test that starts the game normally, logs in and asserts that login:1001 is absent closes that hole. I make it a separate test rather than adding it to the first one. The first test is about what start-up sets up, and mixing a login into it would blur what a failure there means.

The contact round trip is tested once. The tip is re-shown "not at once", which the existing comment notes and which is why the test needs `GameTestSupport.await(tip::isShowing)`. A delayed re-show is the kind of thing that works the first time and breaks on the second. For example, a listener might be attached once and consumed, or a flag might not be reset. So I add a test that goes from tip to contact and back three times. Each time it checks that a `ContactDialog` is showing, dismisses it and waits for the tip. After the loop it asserts that the trace is exactly "[init:1001]". That value is grounded in the existing test. There, the trace after one contact round trip plus a login is "[init:1001, login:1001]", so the contact visits themselves contribute nothing. With three visits under the present code nothing is asserted. Under the new test the trace must still read "[init:1001]" and the tip must be showing after each dismissal.

The last weakness is the cleanup. The finally block writes `refuseEmulator = 2`, and the comment beside it promises that this gives later tests a normal init. That only holds while 2 is the server's starting value. Two tests will now change the switch, so I save the value before setting 0 and put that value back in the finally block. If the server starts at 2, nothing changes: the switch goes to 0 during the test and back to 2. If the server starts at some other value, the old code would leave it at 2 for every test that runs later, and the new code restores the original. The comment above the assignment has to change with this, since it names 2. It will now say that the block restores whatever value was there.

I considered a shared helper that takes the value and a body and does the save and restore. It would save a few lines, but the test body would then be a lambda that throws checked exceptions, which needs its own interface. With only two users, the plain try/finally already in the file reads better and keeps the style. The new contact test copies that pattern instead.

The login test needs `assertFalse`, which the file does not import yet. It joins the other static `Assert` imports. Everything else the new tests call is already in use in the same way: `GameTestSupport.Recorder`, `startGame`, `has`, `calls`, `dialog`, `click`, `await`, `SSPUser.getInstance().login()`, and `isShowing` and `dismiss` on the dialogs. I assume `refuseEmulator` is probably an int, because the file assigns 0 and 2 to it directly, so an int local can hold it.

There are a few edge cases. In the loop, `dialog(ContactDialog.class)` probably returns the most recently shown contact dialog. Asserting `isShowing()` on it before dismissing guards against the helper finding a stale, already dismissed one from an earlier round. I check init:1001 before the loop so that a failure in start-up is reported as such and not as a missing dialog. In the login test I first assert init:1000, so a start-up problem is not mistaken for a login refusal. The message argument is the trace string, as in the existing asserts, so a failure shows what the game received.

No existing check is loosened. The refused-path test keeps every assertion, including the exact trace, the tip message prefix and the finishing activity. Only its setup and cleanup change, from a hard-coded 2 to the saved value.

@@ -11,6 +11,7 @@
 import static com.valvobex.GameTestSupport.dialog;
 import static com.valvobex.GameTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,9 +54,21 @@
     }
 
     @Test
+    public void loginAfterNormalInitIsNotRefused() throws Exception {
+        GameTestSupport.Recorder game = new GameTestSupport.Recorder();
+        GameTestSupport.startGame(game);
+        assertTrue(game.calls.toString(), game.has("init:1000"));
+
+        SSPUser.getInstance().login();
+        // Only a failed init turns a login into login:1001.
+        assertFalse(game.calls.toString(), game.has("login:1001"));
+    }
+
+    @Test
     public void serverErrorCodeShowsTheEmulatorTipAndLoginIsRefused() throws Exception {
-        // The server setting is shared, so the finally block puts it back to 2 and later tests get
-        // a normal init.
+        // The server setting is shared, so the finally block puts back whatever value it had and
+        // later tests get the server's usual init.
+        int previous = GameTestSupport.server().refuseEmulator;
         GameTestSupport.server().refuseEmulator = 0;
         try {
             GameTestSupport.Recorder game = new GameTestSupport.Recorder();
@@ -80,7 +93,33 @@
             // The right button ends the activity rather than just closing the dialog.
             assertTrue(activity.isFinishing());
         } finally {
-            GameTestSupport.server().refuseEmulator = 2;
+            GameTestSupport.server().refuseEmulator = previous;
+        }
+    }
+
+    @Test
+    public void contactDialogCanBeOpenedFromTheTipAgainAndAgain() throws Exception {
+        // Same shared server setting as above; it is restored to its earlier value afterwards.
+        int previous = GameTestSupport.server().refuseEmulator;
+        GameTestSupport.server().refuseEmulator = 0;
+        try {
+            GameTestSupport.Recorder game = new GameTestSupport.Recorder();
+            GameTestSupport.startGame(game);
+            assertTrue(game.calls.toString(), game.has("init:1001"));
+            NormalDialog tip = dialog(NormalDialog.class);
+
+            // Every trip to the contact dialog must bring the tip back, not only the first one.
+            for (int round = 0; round < 3; round++) {
+                click(tip, "btn_left");
+                ContactDialog contact = dialog(ContactDialog.class);
+                assertTrue(contact.isShowing());
+                contact.dismiss();
+                GameTestSupport.await(tip::isShowing);
+            }
+            // Visiting the contact dialog reports nothing to the game.
+            assertEquals("[init:1001]", game.calls.toString());
+        } finally {
+            GameTestSupport.server().refuseEmulator = previous;
         }
     }
 }
